The order printing test can fail for reasons unrelated to printing. Checking the recorded printer jobs while another one arrives can throw, and one connection that breaks mid-job stops all later jobs from being recorded. Recording and checking should survive both, without weakening what is checked.

The accept thread appends to `p1Jobs` while the test thread searches it, and the list comes from `Collections.synchronizedList`. That wrapper only makes single calls such as `add` atomic. `p1Jobs.any { ... }` walks the list through an iterator, and an iteration has to hold the list's own lock. Separately, the accept loop protects `accept()` with `runCatching`, but `readBytes()` runs unprotected. If the printing side resets the connection, the exception leaves the loop and ends the thread.

Take a list with one job that does not contain `steak x1  32.0`. If a second job is appended while the predicate examines the first, the present iterator notices the modification and throws `ConcurrentModificationException`, even when that second job is the expected one. With the lock held around the whole `any` call, the append waits, the search returns false, and the next poll finds both jobs. For the other fault, suppose the first connection is reset and the second delivers a full job. Today the second is never read and the wait has nothing to find. With the read inside `runCatching`, the first leaves no entry and the second is recorded.

I take the lock at the search because the synchronized list already provides one and the appending side already uses it through `+=`. A copy-on-write list would also work, but it would replace a structure that only needs to be used correctly. The accept thread reads and decodes a job before it touches the list, so it never holds the lock during socket I/O and the search cannot be blocked by a slow connection.

I do not record the partial bytes of a broken connection, because an entry is meant to be a whole job and a truncated one could satisfy the check by accident. A job that never arrives complete must still fail the test, and it does, because the predicate keeps both the order number and the steak line. A failed `accept()` still breaks the loop, so closing the port ends the thread as before. The comment on the list should state the locking rule, since its present wording suggests that the wrapper alone is enough.

@@ -63,7 +63,8 @@
     private val p1 = ServerSocket(0)
     /**
      * The accept thread appends to this list while the test thread reads it in waitFor, so the
-     * list is synchronized.
+     * list is synchronized. That covers single calls only: a walk over the entries, such as any,
+     * has to hold the list's own lock.
      */
     private val p1Jobs: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -75,7 +76,10 @@
                 val socket = runCatching { p1.accept() }.getOrNull() ?: break
                 // readBytes() reads until the printing side closes the connection, so each
                 // connection's whole job becomes one entry. The bytes are decoded as GB18030.
-                socket.use { p1Jobs += String(it.getInputStream().readBytes(), Charset.forName("GB18030")) }
+                // A connection that breaks off mid-job throws instead: it leaves no entry, and the
+                // loop goes on to the next connection.
+                runCatching { socket.use { it.getInputStream().readBytes() } }
+                    .onSuccess { p1Jobs += String(it, Charset.forName("GB18030")) }
             }
         }
     }
@@ -149,7 +153,13 @@
         val message = synchronized(backEnd.canteen) { backEnd.canteen.messages.last { it.type == "RESTAURANT_ORDER_PAID" }.id }
 
         // the grill's label printer takes the till's orders
-        waitFor { p1Jobs.any { "\"No. $number\"" in it && "\"steak x1  32.0\"" in it } }
+        waitFor {
+            // The lock is held for the whole search, so the accept thread cannot append a job in
+            // the middle of it.
+            synchronized(p1Jobs) {
+                p1Jobs.any { "\"No. $number\"" in it && "\"steak x1  32.0\"" in it }
+            }
+        }
         // The acknowledgement is a message on a topic ending in /response whose payload carries
         // the paid message's id. orEmpty() treats a null payload as no match.
         waitFor { backEnd.canteen.messages.any { it.topic.endsWith("/response") && "\"messageID\":\"$message\"" in it.payload.orEmpty() } }
